The advance report screen can submit an empty item list once every row is deleted. It also accepts names or amounts made only of spaces, and sends padded values as typed. Submission should require at least one row and ignore surrounding blanks.

Right now `save` walks `data` and rejects a row only when the map is null or `TextUtils.isEmpty` reports an empty "name" or "money". `isEmpty` treats "   " as filled, so a row whose name is only spaces passes and goes to the server. A value like " Oil " is sent with its padding. The loop also never runs when `data` is empty, and the method comment already admits this: once the user removes every row with `deleteV`, tapping submit posts an empty `list` for the order and closes the screen as if a real report had been filed.

I could stop trimming at the check and still send the original map. But then "  30 " would pass the check and be stored padded, which is half a fix. Instead I build each outgoing row from the trimmed name and money. The check and the payload then agree, and `data` itself stays untouched, so the typed text the adapter shows is not rewritten behind the user's back. For the empty list I reuse the existing toast text, which already asks for every item name and amount. That needs no new string and fits the situation.

Edge cases follow from this. A null map, or a missing key, trims to "" and is refused, so null rows are rejected exactly as before. Only the "name" and "money" keys reach the payload. Those are the only keys the setters write, so the JSON shape the server receives is unchanged. The method comment about empty lists becomes false and has to be rewritten. A test should pin down three things: an empty `data` shows the toast and sends nothing, a whitespace-only name is refused, and padded values arrive trimmed.

Here are some examples. Suppose `data` is [{"name":"  ","money":"30"}]. Today that row is posted with name "  ". With the fix it shows the toast and returns. Now suppose it is [{"name":" Oil ","money":"30 "}]. Today "promotion" carries " Oil " and "30 ". With the fix it carries "Oil" and "30". Finally, suppose `data` is empty. Today that posts a `list` of [] and finishes the screen. With the fix it stays on the screen with the toast.

@@ -112,18 +112,29 @@
     }
 
     /**
-     * Stops at the first null row or row with an empty name or money, shows a toast and sends
-     * nothing; an empty data list passes the check and posts an empty list.
+     * Stops at the first null row or row whose name or money is empty after trimming, shows a toast
+     * and sends nothing; an empty data list is refused with the same toast. Each row is sent with
+     * its trimmed name and money, while the rows in data keep the text as typed.
      */
     private void save() {
+        if (data.isEmpty()) {
+            CustomToast.INSTANCE.showToast(this, "请输入全项目名称和金额");
+            return;
+        }
         List<Map<String, String>> list = new ArrayList<>();
         for (Map<String, String> map : data) {
-            if (map == null || TextUtils.isEmpty(map.get("name")) || TextUtils.isEmpty(map.get("money"))) {
+            String name = map == null ? null : map.get("name");
+            String money = map == null ? null : map.get("money");
+            name = name == null ? "" : name.trim();
+            money = money == null ? "" : money.trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(money)) {
                 CustomToast.INSTANCE.showToast(this, "请输入全项目名称和金额");
                 return;
-            } else {
-                list.add(map);
             }
+            Map<String, String> row = new HashMap<>();
+            row.put("name", name);
+            row.put("money", money);
+            list.add(row);
         }
         LoadProgressDialog.showLoading(this, "");
         Map<String, Object> map = new HashMap<>();
